The row binding code in the favourites list spreads simple decisions over nested branches. The heart icon is picked in three branches, two of which make the same call. The logo cache test checks for an empty map before checking for the key. The code should read as one plain decision each, with no change in what any row shows.

In `bindTitular`, the category text comes from an if/else that calls `categoria.setText` in both arms and differs only in the getter. The heart icon comes from an outer null check on `e.getFavorito()`, which holds another if/else on `equals("1")`. That gives three `corazon.setImageDrawable(ContextCompat.getDrawable(mActivity, ...))` calls, and two of them are identical. The existing comment already states the rule in one sentence: a null flag and "1" both show `ic_corazon_r`, and anything else shows `ic_corazon_b_lleno`. The code should state it just as directly. Further down, the download is started when `mCache.isEmpty() || !mCache.containsKey(logoEmpresa)`. An empty map never contains the key, so the first operand adds nothing and only makes the reader wonder whether it guards some special case.

I want one boolean for the red heart, `e.getFavorito() == null || e.getFavorito().equals("1")`, and a single `setImageDrawable` call that picks the drawable with a conditional. The short-circuit `||` keeps the null safety that the outer branch gave before. The category becomes one `setText` with a conditional on `codeLanguage.equals("es")`. I considered leaving the category alone, but it sits a few lines above in the same shape, so I fold it into the same cleanup. The cache condition shrinks to `!mCache.containsKey(logoEmpresa)`. I leave the comments in place because they still describe the behaviour exactly.

Some examples check that nothing changes. With favorito null, the old code takes the outer branch and the new boolean is true, so both show `ic_corazon_r`. With "1", both show `ic_corazon_r`. With "0", the old code reaches the inner else and the new boolean is false, so both show `ic_corazon_b_lleno`. For the logo, an empty cache and the name "a.jpg" start a download under both conditions. A cache that already holds "a.jpg" skips the request and shows the stored bitmap under both.

The binding test, which binds one row twice and then rebinds the holder to a company without a logo, should pass untouched. A useful extra test would bind rows with a null, "1" and other favourite flag and assert the heart drawable for each.

@@ -174,25 +174,15 @@
 
             nombre.setText(e.getNombre());
             localidad.setText(e.getLocalidad());
-            if(codeLanguage.equals("es")) {
-                categoria.setText(e.getCategoria());
-            } else {
-                categoria.setText(e.getCategoriaE());
-            }
+            categoria.setText(codeLanguage.equals("es") ? e.getCategoria() : e.getCategoriaE());
 
             logoEmpresa = e.getLogo();
 
             // A null flag and "1" both show ic_corazon_r; any other value shows
             // ic_corazon_b_lleno.
-            if(e.getFavorito() == null){
-                corazon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_corazon_r));
-            } else {
-                if (e.getFavorito().equals("1")) {
-                    corazon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_corazon_r));
-                } else {
-                    corazon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_corazon_b_lleno));
-                }
-            }
+            boolean corazonRojo = e.getFavorito() == null || e.getFavorito().equals("1");
+            corazon.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                    corazonRojo ? R.drawable.ic_corazon_r : R.drawable.ic_corazon_b_lleno));
 
             // The placeholder is set first, so a recycled holder does not keep the previous row's
             // logo while a download runs or when the name has no .jpg.
@@ -200,7 +190,7 @@
             if (logoEmpresa.contains(".jpg")) {
                 // A missing key starts a download. Each bind of a logo that is not yet cached
                 // starts its own request, even if one for the same name is already running.
-                if (mCache.isEmpty() || !mCache.containsKey(logoEmpresa)) {
+                if (!mCache.containsKey(logoEmpresa)) {
                     String url = "https://appointments.example/clientes/logos/" + logoEmpresa;
 
                     ImageUtils iUtils = new ImageUtils();
